In the product type list, whether an entry is checked shows only in its text color and background. Someone using a screen reader hears the label but cannot tell which types are already chosen, nor whether a tap switched one on or off. Each row should be presented to accessibility services as a check box that carries its entry's current state, including right after a tap when the item listener changes the state during that tap. Colors, tap handling and the way screens create the list should stay as they are, so no caller has to change.

The check flag of an entry reaches the user through one channel today. On bind the row gets its text from getValue, and then isCheck picks the text color, white_to_log or blue, with the background following the same flag according to the comment above it. Nothing in the bind or in the ViewHolder constructor passes the flag on in any other form. The row is probably a plain inflated layout, so the platform describes it as something clickable with a text and nothing more.

Two entries show the gap. Take one whose value is "Box" with isCheck true, and another whose value is "Bag" with isCheck false. Sighted users see two different colors. An accessibility service asking about the rows today most likely gets checkable false and checked false for both, because those are the defaults of an ordinary view. With the new behavior "Box" reports checkable true and checked true, and "Bag" reports checkable true and checked false, which is what a screen reader needs to say "checked" or "not checked".

The row to describe is itemView, since that is where the click listener sits and therefore where accessibility focus probably lands. I attach an accessibility delegate to it in the ViewHolder constructor, once per holder, and let it fill in the class name, the checkable mark and the flag. The adapter itself puts no limit on how many entries may be checked: every row simply reads its own flag. A check box is therefore the role that fits what this code does. If some screen enforces a single choice in its listener, a radio role might suit it better, but nothing here tells me that, and the spoken state is correct either way.

There are simpler-looking routes. Appending a word such as "checked" to the content description would need a translated string and would mix state into the label. Calling setSelected on the row could change how state-dependent drawables or colors in the layout look, and "selected" is not quite the same statement as "checked". Swapping the TextView for a real CheckBox would touch the layout and the public tvType field, and it would bring a widget that toggles itself, whereas the flags here belong to the item listener.

The important detail is where the delegate reads the flag. Copying the boolean at bind time is tempting, but it is wrong just after a tap. The platform calls the click listener first and sends the clicked event afterwards, while the row is probably bound again only at the next layout. Suppose "Bag" is unchecked, the user taps it and the listener sets its flag to true. A copied value would make that event say false, the opposite of what just happened. So the holder keeps the entry itself, and isEntryChecked asks it at the moment of the question; the same event then says true. If a listener changes the flag later, for instance after a server reply, the event carries the old state, which is still accurate at that time.

Recycling follows from the same choice. Each bind stores the current bean in the holder, so a row that used to show "Box" and now shows "Bag" answers for "Bag". I store it before calling setText, because changing the text may itself prompt a service to look at the row again, and by then the new entry should be in place. Before a first bind there is no entry, so isEntryChecked returns false in that case instead of failing.

RecyclerView also installs a delegate of its own on item views when accessibility is on. Recent versions keep a delegate that was already there and forward to it, so setting ours at creation should work with it; I still want to confirm this against the library version the project uses. Both overrides call super first, so the description the platform builds, including the click action, stays the basis and only the check box facts are laid over it.

For callers nothing moves. AddProductCoverActivity creates the adapter with itself as listener and context plus its list, and that constructor is untouched. The click listener still reports the same empty string, view and position. What users of a screen reader will notice is the check box role and the spoken state.

A test should bind one holder to a checked entry, create the node info for its itemView, and expect checkable true and checked true; rebinding that holder to an unchecked entry should then give checked false. A second case should flip the entry's flag inside the item listener, perform a click, and expect the clicked event to carry the new value without any rebind. I would also listen to the list once on a device, since how the label and the state are spoken together depends on the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dictionary entries as selectable type labels. Each row's text color and
  * background follow the entry's check flag. A tap reports the position to the item listener, which
- * is responsible for changing flags and refreshing the list.
+ * is responsible for changing flags and refreshing the list. Screen readers are told the same
+ * flag, with each row presented to them as a check box.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,9 @@
         // The listener is set on each bind so a recycled row reports its current position.
         holder.itemView.setOnClickListener(view -> itemListener.onItemClick("", view, position));
         DictGetDataBean bean = typeList.get(position);
+        // Stored before the text is set, so a screen reader that reacts to the new text already
+        // gets the flag of the new entry.
+        holder.entry = bean;
         holder.tvType.setText(bean.getValue());
         // Text color and background both come from isCheck on every bind, so a recycled row never
         // keeps the previous entry's checked look.
@@ -66,12 +73,41 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type) public TextView tvType;
+        // The entry this row was last bound to, null before the first bind.
+        private DictGetDataBean entry;
 
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
+        }
+
+        private boolean isEntryChecked() {
+            return entry != null && entry.isCheck();
+        }
+
+        /**
+         * Presents the row to accessibility services as a check box. The flag is read from the entry
+         * at the time of asking and not copied on bind, so the event that follows a tap already
+         * carries what the item listener has just set.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isEntryChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isEntryChecked());
+            }
         }
     }
 }
